A verbose install reports that the action was recorded before anything has tried to write it, and if that write then fails the error is dropped without a trace. Someone looking into missing history is told the opposite of what happened. Verbose output should confirm the record only once it is really written, for failed attempts too, and say when it was skipped or could not be written, with the full exception in debug mode. It should also say how long the deploy ran, whether it succeeded or failed, and when it produced no output. Non-verbose, non-debug installs should print what they print today.

The clearest fault is one of order. On the success path the code sets the action status to SUCCESS and straight away emits the OPM_INSTALL_ACTION_RECORDED verbose message, yet the comment above it says the row itself is written in the finally block. At that moment no insert has been attempted. The insert comes later, and its handler is an empty catch of SQLException named ignore. So the one message about the record is a promise, and the one event that could break the promise is silent.

Take an install that deploys well, after which action.insert throws an SQLException with the message "ORA-01536: space quota exceeded". Today a verbose run prints the recorded message, then the success line, and ends there; nothing hints that the history row is missing. With the new lines the recorded message does not appear, and after the success line comes "Install attempt could not be recorded: ORA-01536: space quota exceeded". In debug mode the exception itself follows through GeneralMessages.debugException.

The plain remedy is to emit the message directly after action.insert returns, because only there is it true. That has two effects a reader of verbose output will notice: it now comes after the success line instead of before it, and it also appears when a failed attempt gets its row, since the finally block serves both outcomes. I think that is right, as a recorded failure is just as much a recorded action. The wording behind that key lives in the message bundle, so I still have to check that it reads sensibly after a failure.

There is a third outcome besides written and failed. The insert is guarded by a check that the connection is usable and that the action has its type and user name. When the guard is false, nothing is written and nothing is said. An else branch now states that the attempt was not recorded and gives the two possible grounds together. I keep them in one sentence, since splitting the condition only to phrase the message more finely would complicate a guard that is otherwise fine.

I considered turning a lost record into a warning on every run, or letting the SQLException escape. Escaping from a finally block would replace whatever outcome the install had, which is worse than the present silence. A warning on ordinary runs would alter output that scripts may read, for a problem that does not undo the install. The verbose and debug channels are already how this code explains itself, so the reports go there and the install outcome stands.

The deploy has a similar gap. It is announced with a start message, but there is no matching end. Output is echoed only if shown is true and the text is not blank, so a verbose run whose deploy returns an empty string looks the same as one where the output went astray. I time the deploy from just before its try block, report when it finishes, and name blank output explicitly. On failure the verbose line gives the artifact path, the elapsed time and the exception class before the wrapping in OPMException. For example, an IllegalStateException after 4,200,000,000 ns yields a line with 4200 ms and java.lang.IllegalStateException, where today this spot adds nothing. I leave the exception's message out of it, because the wrapped exception is probably reported further out.

Both durations need the same nanosecond to millisecond conversion, which now sits in one small static helper. The value stored on the action is computed as before: 2,500,000,000 ns still gives 2500. The new sentences are literal English strings, unlike the neighbouring ones that go through OPMMessages. New keys would need entries in the bundle, and asking for an absent key probably fails at run time, so literals are the safer choice here; they can move to the bundle later.

A test should pin the order and the exclusivity: with a failing insert, verbose output holds the could-not-be-recorded line and never the recorded one; with a working insert, the reverse, for both a successful and a failed deploy. A null connection should give the not-recorded line. A blank deploy result should give the no-output line in verbose mode, and a run with neither verbose nor debug should gain no text, which relies on verboseMessage staying quiet by itself, as its unconditional use here suggests.

@@ -154,6 +154,8 @@
       // URL and I/O failures from turning the bundle URL into a path end up in the first catch.
       Path artifactPath = ResourceUtils.toRealPath(pkgBundle, "opm-artifact");
       GeneralMessages.verboseMessage(context,OPMMessages.format("OPM_INSTALL_ARTIFACT_PATH", artifactPath.toString()));
+      // Taken outside the try so a failed deploy can report its duration as well.
+      long deployStart = System.nanoTime();
       try {
         GeneralMessages.verboseMessage(context,OPMMessages.getString("OPM_INSTALL_DEPLOY_START"));
         progress.step(OPMMessages.getString("OPM_INSTALL_PROGRESS_DEPLOY_ARTIFACT"));
@@ -164,13 +166,19 @@
         // quiet install sends it to Liquibase's log
         String deployOutput = Scope.child(shown ? Map.of() : Map.of("liquibase.command.showSummaryOutput", UpdateSummaryOutputEnum.LOG),
             () -> DeployCommand.deployArtifactCapturingOutput(connection, context, artifactPath, null, null));
-        // A quiet install prints nothing from the deploy; empty or blank output is never echoed.
-        if (shown
-            && deployOutput != null
-            && !deployOutput.isBlank()) {
-          context.writeln(deployOutput);
+        GeneralMessages.verboseMessage(context,String.format("Deploy finished in %d ms.", elapsedMs(deployStart)));
+        // A quiet install prints nothing from the deploy; empty or blank output is never echoed,
+        // only mentioned.
+        if (shown) {
+          if (deployOutput != null && !deployOutput.isBlank()) {
+            context.writeln(deployOutput);
+          } else {
+            GeneralMessages.verboseMessage(context,"Deploy produced no output.");
+          }
         }
       } catch (Exception e) {
+        GeneralMessages.verboseMessage(context,String.format("Deploy of %s failed after %d ms with %s.",
+            artifactPath, elapsedMs(deployStart), e.getClass().getName()));
         // Any deploy failure is wrapped so it reaches the first catch and the installed-artifact
         // insert is skipped.
         throw new OPMException(e);
@@ -180,7 +188,6 @@
       GeneralMessages.verboseMessage(context,OPMMessages.getString("OPM_INSTALL_INSTALLED_RECORDED"));
       // SUCCESS is set only here; the row itself is written in the finally block.
       action.setActionStatus(OpmAction.ActionStatus.SUCCESS);
-      GeneralMessages.verboseMessage(context,OPMMessages.getString("OPM_INSTALL_ACTION_RECORDED"));
       progress.step(OPMMessages.getString("OPM_INSTALL_PROGRESS_COMPLETE"));
       GeneralMessages.successMessage(context,  OPMMessages.format("OPM_INSTALL_SUCCESS", packageName, packageVersion));
 
@@ -211,14 +218,29 @@
         if (connection != null && !connection.isClosed()
             && action.getActionType() != null
             && action.getUserName() != null) {
-          long end = System.nanoTime();
-          // Nanoseconds to milliseconds; for example 2,500,000,000 ns gives 2500.
-          long duration = (end - start) / 1_000_000L;
-          action.setDurationMs(duration);
+          action.setDurationMs(elapsedMs(start));
           action.insert(connection);
-        }
-      } catch (SQLException ignore) { }
+          // Reported only now that the row is written, for failed attempts as well.
+          GeneralMessages.verboseMessage(context,OPMMessages.getString("OPM_INSTALL_ACTION_RECORDED"));
+        } else {
+          GeneralMessages.verboseMessage(context,
+              "Install attempt not recorded: no usable connection, or it failed before its details were collected.");
+        }
+      } catch (SQLException e) {
+        // The outcome of the install stands; a lost action row is reported but never raised.
+        GeneralMessages.verboseMessage(context,"Install attempt could not be recorded: " + e.getLocalizedMessage());
+        if(OPMConfig.isDebug(context)){
+          GeneralMessages.debugException(context,e);
+        }
+      }
     }
+  }
+
+  /**
+   * Milliseconds since a System.nanoTime reading; for example 2,500,000,000 ns gives 2500.
+   */
+  private static long elapsedMs(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
   }
 
   /**
